The first-launch cover loses its bearings when the system recreates it, for example on rotation or after process death. A cover opened with get_started re-runs the continue action, so the login or main screen can open a second time. Each recreation adds another view to app_view_count. A Play Store referral gets a fresh 2000 ms window even if the first one already ran out. The flag that keeps the login round-trip out of usage logging is dropped. A recreated cover should carry on as the same visit and not repeat its one-time work.

Today the cover keeps all of its visit state in plain fields: `started`, `loginStarted` and `usageSuppressed`, plus a local `startTime` for the referral. `onCreate` also does several things that only make sense once per opening of the cover. It runs `onGetStarted` when the intent carries get_started. It lets the created-event subscriber add one to app_view_count. It measures the referral window from `SystemClock.elapsedRealtime()` at subscription time.

Android calls `onCreate` again on every recreation, and `getIntent()` there hands back the same intent with the same extras. So all of that one-time work runs again, and the fields start over from their defaults.

The worst case is get_started. Suppose the cover was opened with it for a user with an account. `onGetStarted` launches the login screen at once. If the cover is recreated while the login screen is on top, for example by rotating and coming back, the new `onCreate` sees get_started again and opens the login screen a second time. The user who just backed out of it lands right back in it. For a user with neither an account nor pending account details it calls `Navigator.openMain` again instead.

The view count has the same flaw in a milder form. Say app_view_count is 3 and the cover is opened: the subscriber makes it 4. One rotation makes it 5 with the present code, because the recreated activity probably gets its own created event and the condition only checks the event type and the activity identity. The value feeds the enter event's view_count and the analytics quantity, so a rotation looks like a second cover view. With the change, the count stays at 4.

The referral window is reset rather than preserved. Suppose the first subscription happens at elapsed time 10,000 and the cover is recreated at 11,500. If the result then arrives at 12,300, the present code compares it with a fresh start of about 11,500. The difference of about 800 is within 2000, so the cover hands it to `ReferralHandler` and finishes, even though the first window ran out at 12,000. With the original start of 10,000 carried over, the difference is 2,300, which is more than 2000, so the result is only logged as a timeout. That is what the comment promises.

Usage suppression is the subtle part. `onPause` sets `usageSuppressed` from `loginStarted`, so that the resume and pause that follow a login launch are not logged as a new visit. The field comment says the login callback clears it again when the login does not restart the app. If the cover is recreated while the login screen is open, the new instance starts with `usageSuppressed` false, and the return from login is logged as a fresh visit. The flag exists precisely to avoid that.

The fix I want is the ordinary Android mechanism. I will save what matters in `onSaveInstanceState`, and in `onCreate` I will treat a non-null `savedInstanceState` as "restored". The other route would be to record in prefs or in the intent that get_started has already run. For example, I could remove the extra from the intent the way the reminder extra is removed. But `removeExtra` only changes this activity's intent object, and a recreated activity probably gets the original intent back. Prefs would also outlive the task, which is wrong for what is really per-instance state. The saved-state bundle has exactly the right lifetime.

The get_started branch and the view-count condition will both check `!restored`. I am putting the view-count check inside the subscriber's condition rather than skipping the subscription altogether. That keeps the lifecycle-bound subscription and its structure as they are, and the flag is final so the anonymous class can capture it.

For the referral, I am making the start time a field, `referralStartTime`, with 0 meaning "not started". A restored cover reads it back and only sets it when it is 0. The restored cover still subscribes again, since the old subscription ended with the old activity's lifecycle. But the 2000 ms window keeps counting from the first subscription. One edge case needs care. Elapsed realtime is measured since boot, so a saved value larger than the current elapsed time cannot be measured against. Without a guard, that would give a negative difference and wrongly accept any result. In that case I start the window over at the current time.

For suppression, the saved value should be what the next resume and pause ought to see. After `onPause` that value is `usageSuppressed`, because `onPause` has already copied `loginStarted` into it and cleared `loginStarted`. Before Android P, though, the platform may call `onSaveInstanceState` ahead of `onPause`. In that case the visit's login still sits only in `loginStarted`, and `usageSuppressed` may still be true from an earlier login that this visit has already consumed. A plain OR of the two would be wrong in that case. So I am adding a `coverVisible` flag, set in `onResume` and cleared in `onPause`, and saving `loginStarted` while visible and `usageSuppressed` otherwise.

The restored flag also cannot get stuck. The next `onPause` still overwrites `usageSuppressed` with `loginStarted`, so a restored suppression covers at most one resume and pause pair, just as it does without recreation. If the login callback does reach the new instance, it clears the flag as it does today.

I am deliberately not saving `started` or `loginStarted` on their own. Both are cleared on every pause, and whatever `loginStarted` would hold is folded into the saved suppression value as described.

The bundle keys are private to the activity and are never sent anywhere. Nothing a server or stored data depends on changes. LaunchActivity starts the cover with a plain intent and no saved state, so a first opening behaves exactly as before: the count goes up, get_started runs, and the referral window starts now.

Several comments would become false and need mending: the usageSuppressed field comment, the view-count comment, the referral comment, the get_started comment and the onPause comment.

A test should create the cover with get_started under a Robolectric controller, recreate it, and check that the continue action ran only once. It should also check that app_view_count went up only once across a recreation. It should pin the suppression logic: after a login is started and the activity is paused, saved and recreated, the next resume submits no enter event, and the following pause leaves logging enabled again. A referral test could advance the clock past the first window before recreating, and check that the result is only logged and the cover stays open.

@@ -50,6 +50,9 @@
 
 public class FirstLaunchCoverActivity extends FlipboardActivity {
 
+    private static final String STATE_USAGE_SUPPRESSED = "first_launch_cover_usage_suppressed";
+    private static final String STATE_REFERRAL_START_TIME = "first_launch_cover_referral_start_time";
+
     private PanningImageView coverImage;
     private IconButton continueButton;
     /**
@@ -59,9 +62,22 @@
     private boolean started;
     /**
      * While true, onResume and onPause skip usage logging. onPause sets it when a login was
-     * started, and the login callback clears it when the login doesn't restart the app.
+     * started, and the login callback clears it when the login doesn't restart the app. It is
+     * kept in the saved instance state, so a cover recreated while the login screen is open
+     * still skips the visit that returns from it.
      */
     private boolean usageSuppressed;
+    /**
+     * True between onResume and onPause. onSaveInstanceState uses it to tell whether onPause has
+     * already folded loginStarted into usageSuppressed.
+     */
+    private boolean coverVisible;
+    /**
+     * When the Play Store referral subscription first started, in elapsedRealtime milliseconds,
+     * or 0 before it has. Kept in the saved instance state so the 2000 ms window runs from the
+     * cover's first creation, not from each recreation.
+     */
+    private long referralStartTime;
     /**
      * Set when onGetStarted opens the login screen; onPause copies it into usageSuppressed and
      * then clears it.
@@ -76,6 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skipSplash = false;
+        // A saved state means the cover is being recreated (a configuration change or a restore
+        // after process death), not opened anew, so the one-time work below is not repeated.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            usageSuppressed = savedInstanceState.getBoolean(STATE_USAGE_SUPPRESSED, false);
+            referralStartTime = savedInstanceState.getLong(STATE_REFERRAL_START_TIME, 0L);
+        }
         FlipboardManager.getInstance().needsLogin = false;
         View tapTarget;
         // Tablets get their continue button and logo from FirstLaunchView. Only phones set
@@ -113,13 +136,13 @@
             t.append(getString(R.string.first_launch_cover_value_prop_title_news_for_every_passion).toUpperCase());
             ((TextView) findViewById(R.id.first_launch_cover_tagline)).setText(t);
         }
-        // When this activity's own created event arrives, one cover view is added to
-        // app_view_count; events for other activities are ignored, and the subscription ends with
-        // the activity's lifecycle.
+        // When this activity's own created event arrives on its first creation, one cover view is
+        // added to app_view_count; a recreated cover adds nothing, events for other activities are
+        // ignored, and the subscription ends with the activity's lifecycle.
         AppStateHelper.getEvents().compose(LifecycleTransformer.forActivity(this)).subscribe(new Action1<AppStateHelper.Event>() {
             @Override
             public void call(AppStateHelper.Event event) {
-                if ((event instanceof AppStateHelper.Event.ActivityCreated) && event.activity == FirstLaunchCoverActivity.this) {
+                if (!restored && (event instanceof AppStateHelper.Event.ActivityCreated) && event.activity == FirstLaunchCoverActivity.this) {
                     int viewCount = FlipboardManager.getInstance().getPrefs().getInt("app_view_count", 0) + 1;
                     FlipboardManager.getInstance().getPrefs().edit().putInt("app_view_count", viewCount).apply();
                 }
@@ -132,10 +155,16 @@
         }
         navFrom = intent.getStringExtra("flipboard_nav_from");
         partnerId = intent.getStringExtra("usage_partner_id");
-        // A referral result within 2000 ms of subscribing goes to ReferralHandler and finishes the
-        // cover; later results are only logged, and errors are ignored.
+        // A referral result within 2000 ms of the first subscription goes to ReferralHandler and
+        // finishes the cover; later results are only logged, and errors are ignored. A recreated
+        // cover subscribes again but keeps the original start time, so the window isn't reopened.
         if (intent.getBooleanExtra("subscribe_to_play_store_referral", false)) {
-            final long startTime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            // A saved time later than now cannot be measured against, so the window starts over.
+            if (referralStartTime == 0L || referralStartTime > now) {
+                referralStartTime = now;
+            }
+            final long startTime = referralStartTime;
             Observable<LengthenURLResponse> referral = FirstLaunchConfig.referralObservable.compose(LifecycleTransformer.forActivity(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             referral.subscribe(new SubscriberAdapter<LengthenURLResponse>() {
                 @Override
@@ -153,8 +182,10 @@
                 }
             });
         }
-        // The get_started extra runs the continue action at once, without waiting for a tap.
-        if (getIntent().getBooleanExtra("get_started", false)) {
+        // The get_started extra runs the continue action at once, without waiting for a tap, but
+        // only on the first creation: a recreated cover keeps its original intent and has already
+        // run it.
+        if (!restored && getIntent().getBooleanExtra("get_started", false)) {
             onGetStarted();
         }
     }
@@ -162,6 +193,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.coverVisible = true;
         SessionTracker.start(this);
         FirstLaunchReminderReceiver.cancel(this);
         // Pending account details turn the button into a prompt to finish account setup.
@@ -195,8 +227,10 @@
             UsageEvent.create(EventAction.exit, EventCategory.firstlaunch).set(CommonEventData.type, "cover").set(CommonEventData.success, this.started ? 1 : 0).set(CommonEventData.method, MethodEventData.unknown).set(CommonEventData.nav_from, this.navFrom).set(CommonEventData.partner_id, this.partnerId).submit();
         }
         // A login started during this visit suppresses logging on the next resume and pause, so
-        // coming back from the login screen isn't counted as a new cover visit.
+        // coming back from the login screen isn't counted as a new cover visit, also when the
+        // cover is recreated in between (onSaveInstanceState carries the flag over).
         this.usageSuppressed = this.loginStarted;
+        this.coverVisible = false;
         // Reset after every pause so the exit event's success flag reflects only one visit (a
         // get-started run from onCreate counts for the first).
         this.started = false;
@@ -211,6 +245,16 @@
         if (FlipboardManager.getInstance().isReady()) {
             FirstLaunchReminderReceiver.schedule(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this can run ahead of onPause, while the visit's login is still only
+        // in loginStarted; once paused, onPause has already moved it into usageSuppressed.
+        boolean suppressNext = this.coverVisible ? this.loginStarted : this.usageSuppressed;
+        outState.putBoolean(STATE_USAGE_SUPPRESSED, suppressNext);
+        outState.putLong(STATE_REFERRAL_START_TIME, this.referralStartTime);
     }
 
     // Clicks on the logo do nothing
